Formatting a log message goes wrong when the message and its arguments do not line up. If an exception is the last argument and the message has a placeholder for it, as in "failed: %s", the placeholder is printed literally. With another argument before it, as in "n=%d err=%s", the call throws. Any other mismatch, such as text passed for %d, also throws, so a logging line can bring down the code it reports on. Placeholders meant for the exception should show it, with the trace still appended. A mismatch should never throw: log the raw message with its arguments. Messages that format correctly today must read the same.

When no explicit throwable is given, format asks extractThrowable for a trailing one and, if it finds it, shortens args by one with Arrays.copyOf. From then on the message is filled only from the shortened array. That suits the documented example, where "n=%d" with 5 and ex becomes "n=5" followed by the trace, because nothing in the message refers to ex. It does not suit a message that does refer to it, and writing "failed: %s" with the exception as its argument is a very natural thing to do.

Two symptoms come from that one cause. With format(null, "failed: %s", ex), the shortened array is empty, the length check skips formatting, and the text stays "failed: %s" with the raw specifier in it. With format(null, "n=%d err=%s", 5, ex), one argument is left for two specifiers, so String.format throws MissingFormatArgumentException. The second is worse, since such a line probably sits in a catch block and the new exception replaces the handling of the first.

The same String.format call has no protection against other mismatches either. format(null, "n=%d", "five") throws IllegalFormatConversionException, and a stray percent sign next to real arguments can throw as well. For a log helper I consider that a defect in its own right: the useful outcome is an ugly line, not a failure in the caller. Both problems are about a message not fitting its arguments at the same call, so I handle them together.

The tempting fix is to stop shortening args, because String.format ignores surplus arguments and "n=%d" would still give "n=5". That breaks the promise in the comment above the formatting block, though. A message such as "50%% done" with only an exception behind it passes through untouched today, while formatting it with the exception present would collapse the double percent sign. Counting specifiers by hand is no better, since explicit indexes, %n and %% would all need their own parsing rules.

So I let the formatter decide. A new private method, formatMessage, first tries the arguments without the throwable, exactly as now. Only if that raises MissingFormatArgumentException, and a throwable really was taken out, does it try again with the full list, which format keeps in allArgs. When the shortened array is empty and the first try succeeds, the message has no specifier that wants a value, so the original msg is returned rather than the formatted text. Any other IllegalFormatException goes straight to the fallback.

The fallback, unformatted, returns the raw message followed by a space and Arrays.toString of the arguments, or the message alone if there are none. I pass it the shortened array, because the exception is reported through its trace anyway. I catch IllegalFormatException and nothing broader: if an argument's own toString fails, that is a fault in the argument and keeps surfacing as it does now. One small cost is that an earlier argument can have its toString called twice when the retry happens, which should be harmless for values that people log.

Take ex as new IOException("disk full"). For "failed: %s" the text goes from "failed: %s" to "failed: java.io.IOException: disk full", and the trace follows in both cases. For "n=%d err=%s" with 5 and ex, the exception thrown today becomes "n=5 err=java.io.IOException: disk full" plus the trace. For "n=%d" with "five" and no throwable, the result is "n=%d [five]" where there was an exception before.

The awkward input is a literal percent sign that happens to look like a specifier. "100% done" with only ex parses as a %d with a space flag, so the first try reports a missing argument. The retry then offers an exception to an integer conversion, which is rejected, and the empty shortened array makes the fallback return "100% done" unchanged. An explicit throwable keeps its present meaning: nothing is taken out, allArgs and args are the same array, and a trailing exception remains an ordinary format argument. A null msg skips formatting and still ends up as the empty string.

Tests should pin the three changed results above, along with the ones that must hold: "n=%d" with 5 and ex still starts with "n=5", and both "50%% done" and "100% done" with only ex keep their text. A case with more specifiers than the full list can fill should check that nothing is thrown and the raw message survives. Whether any caller relies on catching the format exception still has to be checked, but that seems unlikely for logging. The class comment and the one on format need to describe the new behaviour too.

@@ -1,14 +1,17 @@
 /*
  * Formats printf-style messages with Locale.US and writes them through android.util.Log at the
  * level each helper names. Every helper goes through format, which takes a Throwable either as an
- * explicit argument or as the last varargs element and appends its stack trace.
+ * explicit argument or as the last varargs element and appends its stack trace. A message that does
+ * not fit its arguments is written unformatted, with the arguments behind it, and never throws.
  */
 package log;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 public final class FormatLog {
 
@@ -48,9 +51,13 @@
      * A trailing Throwable is taken out of args only when no explicit throwable is given. For
      * example, format(null, "n=%d", 5, ex) produces "n=5" followed by ex's trace. With an explicit
      * throwable, a trailing one stays a format argument.
+     *
+     * A throwable taken out of args still fills a specifier that has no other argument left, so
+     * format(null, "failed: %s", ex) shows ex in the message and then its trace.
      */
     public static String format(Throwable throwable, String msg, Object... args) {
         Throwable throwable2 = throwable;
+        Object[] allArgs = args;
         if (throwable == null) {
             throwable2 = extractThrowable(args);
             if (throwable2 != null) {
@@ -58,12 +65,10 @@
             }
         }
 
-        // Formatting is skipped when args is null or empty, so a message with literal % signs
-        // passes through untouched when no arguments follow. A null msg becomes the empty string.
-        if(args !=null && args.length !=0 ){
-            if(msg!=null) {
-                msg = String.format(Locale.US, msg, args);
-            }
+        // Formatting is skipped when no arguments were passed, so a message with literal % signs
+        // passes through untouched. A null msg becomes the empty string.
+        if (msg != null && allArgs != null && allArgs.length != 0) {
+            msg = formatMessage(msg, args, allArgs);
         }
 
         String ret = msg == null ? "" : msg;
@@ -73,6 +78,34 @@
         return ret;
     }
 
+
+    /**
+     * Fills msg from args. allArgs is the list as the caller passed it, which is longer than args
+     * when a trailing throwable was taken out. It is used only if msg asks for more than args holds.
+     */
+    private static String formatMessage(String msg, Object[] args, Object[] allArgs) {
+        try {
+            String formatted = String.format(Locale.US, msg, args);
+            // Only a throwable was passed and msg does not refer to it: keep literal % signs.
+            return args.length == 0 ? msg : formatted;
+        } catch (MissingFormatArgumentException e) {
+            if (allArgs.length == args.length) {
+                return unformatted(msg, args);
+            }
+        } catch (IllegalFormatException e) {
+            return unformatted(msg, args);
+        }
+
+        try {
+            return String.format(Locale.US, msg, allArgs);
+        } catch (IllegalFormatException e) {
+            return unformatted(msg, args);
+        }
+    }
+
+    private static String unformatted(String msg, Object[] args) {
+        return args.length == 0 ? msg : msg + " " + Arrays.toString(args);
+    }
 
     public static Throwable extractThrowable(Object[] args) {
 
